When the login endpoint answers with status "1" but leaves a field empty or sends it as JSON null, the sign-in screen stores it as it comes. A null address or image is saved as the literal text "null". A null or empty token still marks the account as logged in, with a token that cannot work. A failure reply whose message is null shows "null" to the user.

Sign-in should treat missing or null fields as empty. It should refuse to record a login that has no usable token and keep the user on the form with the usual error. A failure with no message should show the generic error.

The response listener builds a JSONObject from the reply and compares getString("status") with "1". On success it writes isLogin true and then copies token, name, address and image into the "pharmacy" preferences, each through getString. After that it calls goOn. On failure it toasts getString("message"). Any exception lands in the catch, which shows the generic "حدث خطأ ما ..!" toast.

The weakness is in how getString treats what a real server sends. When a key is absent, getString throws, so nothing is stored and the generic toast appears. That case is acceptable. When a key is present with a JSON null value, getString does not throw. It returns the four-character string "null". A reply like {"status":"1","token":"abc","name":"n","address":null,"image":null} therefore stores "null" as the address and as the image. Whatever screen later shows the address, or loads the image path, gets that literal word.

The token is worse. A reply {"status":"1","token":null,...} stores mobileToken "null" with isLogin true, and {"status":"1","token":"",...} stores an empty token. In both cases goOn then opens the next screen, which believes it has a signed-in account. Every later authenticated call will probably fail with no clear reason. The failure branch has the same flaw in a milder form: {"status":"0","message":null} toasts "null".

I want one small reading rule used everywhere a reply field is read. A field that is missing or JSON null becomes the empty string, and any other value becomes its text. JSONObject.isNull already reports true for both a missing key and JSONObject.NULL, and optString(key, "") gives the text otherwise. So a private static helper, readText, can do this in a few lines with nothing new imported. I prefer that to sprinkling optString calls alone, because optString on its own still returns "null" for a JSON null value. That is exactly the case I am fixing.

With that rule in place, the success branch reads the token first. If it comes back empty, the listener shows the same generic toast the catch uses and returns before an editor is even created. Nothing is written, isLogin stays as it was, and goOn is not called, so the user stays on the form and can try again. If the token is there, the editor gets the token and the other three fields through readText, and the rest runs as before: apply, then goOn. The existing comment about apply and the next screen still holds, so it stays.

The status check also moves to optString. getString coerces a numeric 1 to "1", and optString does the same, so a server sending a number keeps working. A reply that lacks status entirely used to throw and show the generic toast. Now it falls into the failure branch, where a missing message also leads to the generic toast. So the user sees the same text, and a message the server does send is shown instead. For the failure branch I read the message through readText and fall back to "حدث خطأ ما ..!" when it is empty. I reuse the exact string from the catch so the user sees one consistent wording.

I considered rejecting the whole login when name, address or image is missing, but that is too strict. The server may legitimately have no address or image for an account, and storing an empty string lets the next screens decide what to show. Only the token is essential, because without it the stored login is unusable. I also keep the generic text rather than inventing a new message, since the form has no wording yet for a malformed reply.

Stored keys and the request parameters stay exactly as they are, so nothing the server or other screens rely on changes shape. The one visible difference in stored data is that a null field is now "" instead of "null". Other screens probably treat an empty string as "nothing to show", which is what they should have been getting. The file's opening comment says a status "1" reply stores the four fields and that any other status shows the server's message. Both statements become incomplete, so I rewrite that passage to mention the empty-string rule, the refusal without a token, and the generic fallback.

A test should feed the listener a handful of replies and check the preferences. A full reply stores all fields and goes on. A reply with address and image null stores "" for both. A reply with token null, and one with token "", stores nothing and does not finish the activity. A status "0" reply with a message shows that message, and a status "0" reply with message null shows the generic text. A reply without status takes the failure path. The numeric-status case, {"status":1,...}, should still log in.

@@ -1,8 +1,11 @@
 /*
  * Checks that both fields are filled, then posts email, password and an account type to the
- * "login" endpoint through the shared Volley queue. A reply with status "1" stores the token,
- * name, address and image in the "pharmacy" preferences with isLogin true. goOn then opens the
- * next screen and closes this one. Any other status shows the server's message. The intent's
+ * "login" endpoint through the shared Volley queue. A reply with status "1" and a token stores
+ * the token, name, address and image in the "pharmacy" preferences with isLogin true; a field
+ * the reply leaves out or sends as null is stored as an empty string. goOn then opens the next
+ * screen and closes this one. A status "1" reply without a token stores nothing and shows the
+ * generic error. Any other status shows the server's message, or the generic error when it has
+ * none. The intent's
  * action is read both when the parameters are built and in goOn, so whoever starts this activity
  * must set it.
  */
@@ -94,20 +97,28 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (obj.getString("status").equals("1")) {
+                            if ("1".equals(obj.optString("status"))) {
+                                // Without a token the stored account could not be used, so nothing
+                                // is stored and the user stays on this screen.
+                                String token = readText(obj, "token");
+                                if (token.equals("")) {
+                                    Toast.makeText(SignInActivity.this, "حدث خطأ ما ..!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // All account fields are put before goOn runs. apply updates the
                                 // in-memory preferences at once, so the next screen already reads
                                 // the new account.
                                 SharedPreferences.Editor editor = getSharedPreferences("pharmacy", MODE_PRIVATE).edit();
                                 editor.putBoolean("isLogin", true);
-                                editor.putString("mobileToken", obj.getString("token"));
-                                editor.putString("name", obj.getString("name"));
-                                editor.putString("address", obj.getString("address"));
-                                editor.putString("image", obj.getString("image"));
+                                editor.putString("mobileToken", token);
+                                editor.putString("name", readText(obj, "name"));
+                                editor.putString("address", readText(obj, "address"));
+                                editor.putString("image", readText(obj, "image"));
                                 editor.apply();
                                 goOn();
                             } else {
-                                Toast.makeText(SignInActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = readText(obj, "message");
+                                Toast.makeText(SignInActivity.this, message.equals("") ? "حدث خطأ ما ..!" : message, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "حدث خطأ ما ..!", Toast.LENGTH_LONG).show();
@@ -132,6 +143,17 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "signIn");
     }
 
+    /**
+     * The text under key in the reply, or "" when the key is missing or its value is JSON null.
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     /** "ph" opens the pharmacist's home, "user" the user's; "chart" goes back to the product page. */
     private void goOn() {
         // A "chart" action, or any other unmatched one, starts nothing. finish then returns to the
